Tapping a hot search chip does nothing today. The adapter only inflates each chip and fills in its text, so the screen that shows the hot searches has no way to learn which entry the user chose. It cannot run that search or fill the query box from it. The adapter should let its owner register a callback that is told the tapped chip's position and its hot search entry. A screen that registers nothing must behave exactly as it does now, with non-clickable chips and unchanged text, so existing users of the adapter keep working.

The adapter builds one text chip per `ArticleHotSearch.InfoItem`. `getView` casts the untyped item and forwards to `createItemView`. That method checks its arguments, inflates `item_hot_search_2` with `attachToRoot` false, looks up the text view by its numeric id, throws `kotlin.TypeCastException` if that view is missing, and sets the text from `this.items.get(position).content`. It then returns the view. Nothing on the chip reacts to touch. The whole job of a hot search list is to offer entries to pick, so a chip that cannot be picked is the obvious gap. The owning fragment creates the adapter with `new HotSearchFlowAdapter(context, this.infoItems)` and keeps it in `tagAdapter`. It has no hook to learn about a choice.

I want a small callback type declared inside the adapter. It has one method that receives the position and the entry, plus a setter on the adapter. The fragment can then pass an implementation without knowing how the chip views are built. I nest the interface in the adapter because it only makes sense together with this adapter. Its name is part of what callers must use, so it should read plainly: `OnHotSearchClickListener` with `onHotSearchClick(int position, ArticleHotSearch.InfoItem item)`.

The code suggests another route. The fragment could walk the FlowLayout's children after layout and attach its own click handlers. That spreads knowledge of the chip views into the fragment and breaks whenever the layout rebuilds its children. Wiring the handler where the view is created keeps the binding in one place. It also means each chip rebuilt by the layout gets its handler again. I also considered a constructor argument, but a setter leaves the existing two-argument constructor and the fragment's call to it untouched. That is the compatibility I need.

The entry handed to the listener should be the `itemData` that FlowLayout passed for this chip. `createItemView` has already checked it with `checkParameterIsNotNull`, so it is never null, and it is the object the layout associates with that position. The text still comes from `this.items.get(position).content` as before. I leave that alone because changing where the text comes from would be a separate behaviour change that nobody asks for. Position and `itemData` are copied into final locals before the anonymous `View.OnClickListener` captures them. That compiles on every Java level the file plausibly targets. The file uses no lambdas, so an anonymous class matches its style.

The main edge case is the owner that registers nothing. Calling `setOnClickListener` on a view makes it clickable. A clickable chip consumes touches and may show press feedback even if the handler then does nothing. That would change today's behaviour for any screen that never sets a listener. So the click handler is attached only when `clickListener` is non-null at the moment the chip is built. Without a listener the returned view is exactly what it is today.

Inside the handler I read `HotSearchFlowAdapter.this.clickListener` again at click time instead of capturing the listener. Setting the listener to null later then really stops callbacks. Replacing it sends later taps to the new listener. The price is one rule: chips built before any listener was set stay non-clickable. The setter's comment says this, so the listener should be registered before the adapter is handed to the FlowLayout. The fragment probably does that right after constructing `tagAdapter`, but it still has to be checked when the fragment starts using the hook.

Take a concrete case. There are three entries, a listener is registered, and the user taps the third chip. Today the tap falls through with no effect. With the change, `createItemView` was called with position 2 for that chip and attached a handler. The tap calls `onHotSearchClick(2, item)`, where `item` is the `InfoItem` FlowLayout supplied for position 2. With the same three entries and no listener, all three chips come back with the same text and no click handler, just as now.

Other parts of the file need small updates. The class header comment describes the adapter as purely building views. It should mention the optional tap callback. The javadoc on `createItemView` says the method is called once per chip and that the checks throw before inflation. That stays true, but it should also say that the chip gets a click handler when a listener is set. A getter next to the setter costs two lines. It lets the owner check whether a listener is already registered, for example before replacing it. The argument checks, the inflation, the `TypeCastException` path and the encoded message table all stay as they are. Nothing in the error paths changes.

A test should pin down several behaviours. With no listener, the view from `createItemView` reports `hasOnClickListeners()` as false and is not clickable. With a listener set, `performClick()` on the chip for position 1 calls the listener once, with 1 and the exact `InfoItem` instance passed in. After `setOnHotSearchClickListener(null)`, a click on a chip built while the listener was set calls nothing. A fourth case replaces the listener with a second one: a click on an existing chip must reach only the second listener.

`getView` keeps its cast and still forwards to `createItemView`. The fragment's existing construction of the adapter compiles and behaves unchanged. The adapter's public surface only grows: the nested interface, the setter and the getter.

@@ -4,6 +4,8 @@
  * keeps its own reference for reading text. FlowLayout calls getView, which casts the untyped item
  * to InfoItem and forwards to createItemView. That method null-checks its arguments, inflates
  * item_hot_search_2, finds the text view and fills it from the list at the given position.
+ * An owner may register an OnHotSearchClickListener to learn which chip was tapped; without one
+ * the chips stay non-clickable.
  */
 package com.dradenor.lite.activity.interlocution;
 
@@ -30,6 +32,8 @@
             2855, 2916, 2855, 2876, 2853, 2853, 2921, 2877, 2864, 2873, 2860, 2921, 2845};
     private Context context;
     private List<ArticleHotSearch.InfoItem> items;
+    // Optional receiver of chip taps; read again at click time so clearing it stops callbacks.
+    private OnHotSearchClickListener clickListener;
 
     public HotSearchFlowAdapter(Context context, List<ArticleHotSearch.InfoItem> items) {
         // super(items) runs before the null checks, so the base class receives the list even when
@@ -51,8 +55,21 @@
     }
 
     /**
+     * Sets the listener for chip taps, or clears it with null. Only chips built while a listener
+     * is set get a click handler, so set it before the adapter is handed to the FlowLayout.
+     */
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnHotSearchClickListener getOnHotSearchClickListener() {
+        return this.clickListener;
+    }
+
+    /**
      * Called once per chip; parent and itemData must be non-null or the Kotlin checks throw before
-     * anything is inflated.
+     * anything is inflated. When a click listener is set, the chip reports taps with its position
+     * and itemData.
      */
     public View createItemView(FlowLayout parent, int position, ArticleHotSearch.InfoItem itemData) {
         short[] parentData = encodedStrings;
@@ -85,6 +102,20 @@
                     0x1ad370 ^ StringDecoder.keyOf("\u06eb\u06d9\u06e4"), castSeed ^ 0x1a9222));
         }
         ((TextView) textView).setText(this.items.get(position).content);
+        // Attach a handler only when someone listens, so chips stay non-clickable otherwise.
+        if (this.clickListener != null) {
+            final int clickedPosition = position;
+            final ArticleHotSearch.InfoItem clickedItem = itemData;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnHotSearchClickListener listener = HotSearchFlowAdapter.this.clickListener;
+                    if (listener != null) {
+                        listener.onHotSearchClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
         return itemView;
     }
 
@@ -94,4 +125,12 @@
         // ClassCastException.
         return createItemView(parent, position, (ArticleHotSearch.InfoItem) itemData);
     }
+
+    /**
+     * Receives taps on a hot search chip, with the chip's position and the entry FlowLayout
+     * passed for it.
+     */
+    public interface OnHotSearchClickListener {
+        void onHotSearchClick(int position, ArticleHotSearch.InfoItem item);
+    }
 }
